The day-task request keeps using the base server URL that was configured when the manager was created. If that URL changes afterwards, getMyDayTask still goes to the old server, while the account request follows the change. Day tasks should use the base URL in force when they are requested, with severUrl showing the one used. A different non-null address that a caller assigns to severUrl must still be honoured.

The constructor copies AppApiManager's base server URL into severUrl, and getMyDayTask builds its address from that copy. Nothing in between reads the configuration again, so a manager stays tied to whatever was configured when it was created. The comment on the field says as much, and the header comment says the account URL is read each time getMyMoneyInfo runs. One object can therefore send its two requests to different servers after a switch. IntegralActivity creates one manager with itself as the context and calls getMyDayTask on it, so any configuration change between those two steps is missed.

The shortest cure is to build the day-task address straight from AppApiManager and ignore severUrl. I don't want that, because severUrl is public and not final: code elsewhere may assign it to direct the day-task request, and today such an assignment works. Whether anyone does so still has to be checked, but keeping it working costs little. Overwriting the field on every call would break the same usage. Instead I remember the last value read from the configuration in a private field, configuredUrl. If severUrl still equals it, the field is only following the configuration and can be refreshed; if it differs, someone set it deliberately and it is used as it stands.

Take a manager created while the base is A, with the configuration then moving to B. Today getMyDayTask requests A followed by /market/public/day-tasks. With the new logic severUrl equals the remembered A, so both fields become B and the request goes to B with the same path. If a caller has set severUrl to C, it does not match A, no refresh happens, and the request goes to C exactly as it does now. When the configuration never changes, the refresh reads A again and the address is identical to today's.

Null needs a decision. If the base URL is null at construction, the present concatenation gives an address starting with the text "null", and it stays that way for the life of the manager even once a real base is configured. I treat a null severUrl as not assigned, so it is read again at request time; if the configuration is still null, the result is the same as now. One case can't be told apart: a caller who assigns exactly the value last read from the configuration is treated as following it. I accept that, since the two values are equal at that moment. A visible side effect is that severUrl can change when getMyDayTask runs, which keeps it truthful about the address in use.

Both comments describing the single read become false, so they have to change too. A test should pin down that the requested URL follows a configuration change made after construction, that a second change is followed as well, which proves configuredUrl is updated along with severUrl, and that an assigned severUrl survives such a change. It probably needs a way to set AppApiManager's base URL and to capture the request parameters.

@@ -2,8 +2,8 @@
  * Fetches the current user's daily tasks and account balance and hands the parsed result to the
  * caller's callback. Each method builds an anonymous DataRequest whose jsonToBean turns the
  * response into model objects with Gson. It then issues the request with the current user's token
- * from AppUserManager and attaches the callback. The day-task base URL is read once in the
- * constructor, while the account URL is read each time getMyMoneyInfo runs.
+ * from AppUserManager and attaches the callback. Both methods read the base server URL when they
+ * run, except that getMyDayTask keeps to a different severUrl assigned by a caller.
  */
 package com.norrenia.usercenter.api;
 
@@ -27,19 +27,33 @@
 public class IntegralManager {
     private final Context mContext;
     /**
-     * Captured when the manager is created, so a later change of the base server URL does not
-     * reach getMyDayTask.
+     * Base server URL used by getMyDayTask. It is brought up to date with the app configuration on
+     * each request, unless a caller has assigned a different address, which is then kept.
      */
     public String severUrl = "";
     public String videoUrl = "";
+    /**
+     * The base server URL last read from AppApiManager. While severUrl equals it, severUrl has not
+     * been redirected by a caller and may be refreshed.
+     */
+    private String configuredUrl;
     public IntegralManager(Context context) {
         mContext = context;
-        severUrl = AppApiManager.getInstance().getBaseServerUrl();
+        configuredUrl = AppApiManager.getInstance().getBaseServerUrl();
+        severUrl = configuredUrl;
+    }
 
+    private String currentServerUrl() {
+        // A null severUrl is no usable address, so it counts as not assigned.
+        if (severUrl == null || severUrl.equals(configuredUrl)) {
+            configuredUrl = AppApiManager.getInstance().getBaseServerUrl();
+            severUrl = configuredUrl;
+        }
+        return severUrl;
     }
 
     public void getMyDayTask(DataRequest.DataCallback<List<LasaDayTask>> dataCallback){
-        String url = severUrl + "/market/public/day-tasks";
+        String url = currentServerUrl() + "/market/public/day-tasks";
         DataRequest<List<LasaDayTask>> taskInfoDataRequest = new DataRequest<List<LasaDayTask>>(mContext) {
             @Override
             public List<LasaDayTask> jsonToBean(JSONObject json) {
